When the marking filter is given bad input or the index search fails, the failure surfaces without context. A null category entry, a required category name that is missing, a null subcategory or a keyword that cannot be split becomes a bare NullPointerException. Some of these only appear deep inside the search. An I/O failure during the search says nothing about which categories were being collected. Each of these cases should fail early with a message naming the offending category, index or keyword. Valid input should keep producing the same bit sets as today.

The filter's whole job is to turn an array of Category objects into a Lucene BooleanQuery, run it, and remember the resulting BitSet. Almost every step trusts its input completely. getBitSet goes straight to reader.maxDoc() and the map lookup. createQuery dereferences categories[i] on every pass, and the searcher is created and used with no handling around it. When something goes wrong, the caller gets an exception that says very little about what the filter was doing.

The worst cases are the ones where the failure is deferred. If a category has its big-category flag set but getCategory() returns null, the loop builds new Term("category", null) without complaint. The problem probably only shows up later, when Lucene compares or looks up that term during searcher.search. By then the stack trace points into the index code rather than at the category that caused it. A null entry inside the getSubCategory() array behaves the same way: it becomes a TermQuery with null text under "subcategory". A null element of the categories array fails sooner, but as a plain NullPointerException on getBigCateFlag() with no index attached.

The keyword path has its own gap. sentenceSpliter.getString is trusted to return a string, and result.split("  ") is called right away. If the splitter probably returns null for input it cannot handle, the user sees a NullPointerException with no hint that the keyword was the cause. I want an IllegalArgumentException there that quotes the keyword and names the category it belongs to.

For the search itself, searcher.search can throw IOException, and today that exception passes through unchanged. I plan to wrap it in a new IOException whose message names the categories being collected and repeats the original message. The original is attached through initCause. The code base is written in an older style, with raw HashMap and HitCollector, so I use initCause rather than the two-argument constructor. The exception type stays IOException, so the throws clause and any existing catch blocks still work. The bits are only stored in map after a successful search, and that stays true, so a failed search never caches a half-filled set. I also close the searcher in a finally block. An IndexSearcher built from a reader does not close that reader, so the caller's reader stays usable, and the searcher no longer leaks on the failure path.

I also considered catching NullPointerException around the whole query build and rethrowing it with a message. That would hide which part was null and would swallow unrelated bugs. Checking each value at the point where it is read lets every message say exactly what was wrong: the index of the category, the index of the subcategory, or the keyword text. Each check sits right before the line that would otherwise fail or store the bad value.

At the top of getBitSet I reject a null reader and a null category array with IllegalArgumentException. Today a null array gets past containsKey and only fails on the loop in createQuery. A null reader fails on maxDoc() with no message. Both checks come before the cache lookup, so they behave the same whether or not the array was seen before. All the new messages start with the class name, so they can be told apart in logs from messages raised by Lucene.

For readable messages I need a short text form of the categories. I add two small private describe helpers. One quotes a single category's name, or prints null. The other joins an array as a bracketed, comma-separated list. They use only getCategory(), which the file already calls. They are private, so nothing outside the class depends on them.

Some things stay deliberately unchanged. A category with neither the flag nor subcategories still yields an empty q1 clause. It may be intended, so rejecting it would change results rather than error handling. Empty words produced by the double-space split also stay as they are. BooleanQuery.TooManyClauses is left alone too, so that its exception type does not change. The query structure, the clause occurrences and the identity-keyed cache are untouched.

An example: the normal path through bits(). It builds two categories, "基本标注" and "连锁标注", with the flag true. Their second constructor argument is null, probably the subcategory array. Both names are non-null, so none of the new checks fire. The query is built as before, and the searcher is closed after the hits are collected. The existing test on a small index that marks documents 0 and 2 still gets "{0, 2}".

A second example: an array whose element 0 has the flag set and a null name. Today createQuery returns a query containing Term("category", null), and the failure probably happens inside searcher.search. Afterwards it throws IllegalArgumentException "BiaoZhuFilter: category at index 0 requires its category name, but it is null" before any searcher is created. Likewise, a category "A" with subcategories {"x", null} now fails with "BiaoZhuFilter: subcategory 1 of category \"A\" is null".

Tests should cover each new message. They should also check that a failing call leaves nothing in map, so a later call with a corrected array runs normally. And the existing bits() assertion should still pass unchanged.

@@ -39,19 +39,34 @@
 
   public BitSet getBitSet(IndexReader reader, Category[] cate) throws IOException
   {
+    if (reader == null) {
+      throw new IllegalArgumentException("BiaoZhuFilter: index reader must not be null");
+    }
+    if (cate == null) {
+      throw new IllegalArgumentException("BiaoZhuFilter: category array must not be null");
+    }
     if (this.map.containsKey(cate)) {
       return (BitSet)this.map.get(cate);
     }
     final BitSet bits = new BitSet(reader.maxDoc());
     BooleanQuery query = createQuery(cate);
     IndexSearcher searcher = new IndexSearcher(reader);
-    searcher.search(query, new HitCollector()
-    {
-      public final void collect(int doc, float score)
+    try {
+      searcher.search(query, new HitCollector()
       {
-        bits.set(doc);
-      }
-    });
+        public final void collect(int doc, float score)
+        {
+          bits.set(doc);
+        }
+      });
+    } catch (IOException e) {
+      IOException wrapped = new IOException("BiaoZhuFilter: search failed for categories "
+          + describe(cate) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } finally {
+      searcher.close();
+    }
     this.map.put(cate, bits);
     return bits;
   }
@@ -64,17 +79,28 @@
 
     BooleanQuery qcategory = new BooleanQuery();
     for (int i = 0; i < categories.length; i++) {
+      if (categories[i] == null) {
+        throw new IllegalArgumentException("BiaoZhuFilter: category at index " + i + " is null");
+      }
       BooleanQuery q1 = new BooleanQuery();
 
       // Within one category, the category term is required only when the big-category flag is set,
       // and when subcategories exist at least one of them must match.
       if (categories[i].getBigCateFlag()) {
+        if (categories[i].getCategory() == null) {
+          throw new IllegalArgumentException("BiaoZhuFilter: category at index " + i
+              + " requires its category name, but it is null");
+        }
         q1.add(new TermQuery(new Term("category", categories[i].getCategory())), BooleanClause.Occur.MUST);
       }
       if (categories[i].getSubCategory() != null) {
         BooleanQuery subq = new BooleanQuery();
         String[] subs = categories[i].getSubCategory();
         for (int j = 0; j < subs.length; j++) {
+          if (subs[j] == null) {
+            throw new IllegalArgumentException("BiaoZhuFilter: subcategory " + j + " of category "
+                + describe(categories[i]) + " is null");
+          }
           subq.add(new TermQuery(new Term("subcategory", subs[j])), BooleanClause.Occur.SHOULD);
         }
         q1.add(subq, BooleanClause.Occur.MUST);
@@ -89,6 +115,10 @@
     for (int i = 0; i < categories.length; i++) {
       if (categories[i].getKeyWord() != null) {
         String result = sentenceSpliter.getString(categories[i].getKeyWord());
+        if (result == null) {
+          throw new IllegalArgumentException("BiaoZhuFilter: keyword \"" + categories[i].getKeyWord()
+              + "\" of category " + describe(categories[i]) + " could not be split into words");
+        }
 
         // The splitter output is split on two spaces.
         String[] words = result.split("  ");
@@ -100,4 +130,25 @@
     query.add(qtext, BooleanClause.Occur.SHOULD);
     return query;
   }
+
+  private String describe(Category category)
+  {
+    if (category == null) {
+      return "null";
+    }
+    return "\"" + category.getCategory() + "\"";
+  }
+
+  private String describe(Category[] categories)
+  {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < categories.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describe(categories[i]));
+    }
+    sb.append("]");
+    return sb.toString();
+  }
 }
